When the chart shows bars shorter than the overview's interval, each new bar becomes its own overview point, so the newest stretch is far denser than the loaded history and takes up too much width. Live updates should keep the overview's own spacing and still show the latest price.

appendLatestBars finds the last bar starting at or before the final loaded point, copies that bar's close into the point, and then adds a new PricePoint for every later bar that is not null. Nothing compares the length of those bars with the interval of the points already loaded. That is fine while both are equal, but the overview probably has a floor on its interval, so a chart on short bars feeds it finer data than it was loaded with. Since points are placed by index and not by elapsed time, each extra one takes as much width as a full interval of history.

Take an overview interval of 30 minutes, a last point at 10:00 and 5-minute bars up to 11:00. Today the 10:00 bar refreshes the last point, and the bars from 10:05 to 11:00 add twelve points for one hour. With the new logic the bars from 10:05 to 10:25 only update the 10:00 point, which ends on the 10:25 close. The 10:30 bar opens a point that gathers the bars up to 10:55, and 11:00 opens another, so the hour adds two points. With 30-minute bars at 10:30 and 11:00, both versions add two points.

I compare each bar with the point currently being filled, and open a new one once a full interval has passed. Applying that test to all bar sizes would be simpler, but it is wrong for longer bars: a daily bar can start 23 hours after the previous one when the clocks change, and it would be swallowed. So gathering applies only when the bar size is below the overview interval or is unknown; otherwise the span is zero and every later bar still gets its own point. A new point keeps the start time of the bar that opens it, so a missing 10:30 bar gives a point at 10:35, not a time at which no bar exists.

Calling the method again with the same bars has to leave the same points: the scan restarts from the last point, and the later bars within its interval bring its price back to the newest close. Tests should pin down the 5-minute case, the unchanged 30-minute case, a repeated call, a gap at an interval boundary, and daily bars 23 hours apart. The method's description and the comment about unmatched bars both say that every later bar is appended, so they need to change too.

@@ -152,10 +152,11 @@
 
     /**
      * Merges the panel's newest bars onto the loaded points: a backward scan finds the last bar
-     * starting at or before the final point and copies its close into that point, then every later
-     * bar becomes a new point. E.g. last point 10:00, bars 09:30, 10:00, 10:30, 11:00: 10:00
-     * refreshes the last price, 10:30 and 11:00 are appended. With no points loaded it does
-     * nothing.
+     * starting at or before the final point and copies its close into that point. Later bars become
+     * new points, except that bars shorter than the overview interval update the newest point until
+     * a full interval has passed. E.g. last point 10:00, interval 30, 5-minute bars to 10:40: bars
+     * up to 10:25 refresh the 10:00 price, 10:30 is appended and takes the closes up to 10:40. With
+     * no points loaded it does nothing.
      */
     public void appendLatestBars() {
         if (isDestroyed() || loading || chart == null) return;
@@ -182,11 +183,22 @@
                 }
             }
             // Step past the matched bar; if none matched, i moves from -1 to 0 and every bar is
-            // appended.
+            // merged.
             i++;
+            // Points are drawn evenly by index, so shorter bars are gathered into whole intervals;
+            // a span of 0 gives every bar its own point.
+            BarSize bs = chart.getBarSize();
+            int interval = getIntervalMinutes();
+            long span = (bs == null || bs.getIntervalMinutes() < interval) ? interval * 60000L : 0L;
             for (; i < barList.size(); i++) {
                 Bar2 b = barList.get(i);
-                if (b != null) pts.add(new PricePoint(b.getStartTime(), b.getClose()));
+                if (b == null) continue;
+                if (b.getStartTime() - last.getTime() < span) {
+                    last.setPrice(b.getClose());
+                } else {
+                    last = new PricePoint(b.getStartTime(), b.getClose());
+                    pts.add(last);
+                }
             }
             pricePoints = pts;
             pointsDirty = true;
